Leaving the recipe info dialog without tapping a button goes wrong in two ways. Pressing Back or tapping outside throws away whatever was typed into the five fields without a word, and the result still reads as not cancelled although nothing was saved. Any way out other than OK should count as cancelled. While a field differs from its starting text, a tap outside should do nothing, and Back should ask before discarding, with wording that subclasses can set like the title prefix. The Cancel button and OK should work as they do today.

The dialog is built with setCancelable(true), so Android lets the user close it with the Back key or a tap outside, as well as with its two buttons. The result flag is set to false just before the dialog is built, and the comment there says plainly that only the Cancel button sets it to true. Nothing in the builder chain reacts to the dialog being cancelled by the system, so that path leaves the flag where it started.

That matters because the flag is the answer the dialog hands back. The how-to edit flow creates this dialog and keeps it in a local variable, and it probably looks at the cancelled result once the dialog closes. After a Back press it would be told that the user accepted, while the metadata set still holds the old values. At best that is a pointless refresh; at worst it is a save the user never asked for.

The second half of the problem is the typing itself. This is a form with servings, three times and tags, not a one-line prompt. A stray tap beside the dialog closes it and every change is gone, because the set is only written when OK is tapped. The Cancel button is a deliberate choice, and I want to leave it alone. Back and an outside tap are easily hit by accident.

For the flag, I attach an OnCancelListener in the builder and set the result to cancelled there. Android calls it for Back, for an outside tap and for an explicit cancel() call, but not when a button closes the dialog. The OK path therefore keeps its false and the Cancel button keeps its own handling. Starting the flag at true and clearing it in OK would be shorter, but it would change what the object reports before the user has done anything, and I prefer not to alter that.

For the typing, the blunt answer is setCancelable(false). It would protect the text, but it would also make Back dead on a dialog the user only opened to look at. I make the protection depend on whether anything has actually changed. An untouched form closes as easily as before; an edited one needs a decision.

To know whether something changed, I record each field's text right after the dialog is created and compare against that. I read it back from the EditText instead of asking the metadata set again. That way a missing value, which a field shows as empty text, needs no special case, and any filter on a field has already had its say. Comparing texts is also better than a flag that flips on the first keystroke: someone who types a character and deletes it again has no changes to lose.

The two accidental exits need different mechanisms. For the outside tap, a TextWatcher on every field calls setCanceledOnTouchOutside with the opposite of the comparison, so the tap is ignored while there are changes and works again once the text is back to its start. Asking a question on an outside tap would need a dialog subclass, which the builder does not produce, and ignoring a stray tap is the calmer behaviour anyway. For Back, a key listener on the dialog runs before the dialog's own handling. With changes present it swallows both the press and the release and opens the question on the release, so the question window never receives half of a key press. Other keys, and Back on an unchanged form, pass through.

Take a recipe whose prep time starts as "10 min". The user types "15 min" and presses Back. Under the present lines the dialog closes, the set still says "10 min" and the flag stays false, so the caller is told the edit was accepted. Under the new lines the comparison finds "15 min" against "10 min" and the question appears. Answering Cancel returns to the form with "15 min" still in the field. Answering OK calls cancel() on the form, the listener sets the flag to true, and the set keeps "10 min".

Now take the same recipe opened and left untouched. Back closes the dialog both before and after. Today the flag reads false; with the listener it reads true. That is the one difference a caller will notice, and it is the intended one, since nothing was written to the set. Code that relied on false after a Back press would have been relying on the fault.

The wording of the question follows the pattern the class already has for its title. titlePrefix gets a default in the constructor, and then setSettings lets a subclass replace it. I add the message as a protected field beside it with the same timing, so an override works in the same way. The two buttons reuse the d_ok and d_cancel strings, which avoids new resources. The default message is a plain literal, as "Modify " already is.

Two things still have to be checked. If the base class or a caller installs its own cancel listener on the finished dialog, it replaces mine, because Android keeps only one. And if the application opts in to the newer system back callbacks, Back may no longer arrive as a key event; the question would then be skipped, though the cancel listener would still report the result correctly. The header comment and the comment beside the flag both describe Cancel as the only way to a cancelled result, so both need new wording.

Tests should pin down the result for each way out: Back and an outside tap on an unchanged form give cancelled, and OK gives not cancelled. With one field changed, an outside tap must leave the dialog open and Back must show the question, with both of its answers exercised. A last case should change a field, restore its text and confirm that an outside tap closes the dialog again, since that is what separates comparing texts from merely noticing a keystroke.

@@ -1,8 +1,9 @@
 /*
  * Edits a recipe's servings, prep, cook and total times and tags in one dialog built from the
  * recipeinfoselector layout. Each field starts with the current value from the RecipeMetadataSet.
- * OK writes all five values back into that same caller-owned set, while Cancel leaves it untouched
- * and marks the result cancelled. The dialog is created, not shown, and is passed to the base
+ * OK writes all five values back into that same caller-owned set, while Cancel, Back or a tap
+ * outside leaves it untouched and marks the result cancelled. While a field holds unsaved typing, a
+ * tap outside is ignored and Back asks first. The dialog is created, not shown, and is passed to the base
  * class with setDialog.
  */
 package com.jalvenex.drs.recipeview.activities.dialog;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
     private static final String D_LOG = RecipeInfoDialog.class.getName();
     protected EditText input;
     protected String titlePrefix;
+    protected String discardMessage;
     public RecipeInfoDialog(
             String whatModifying,
             final Activity finalContext,
@@ -36,6 +41,8 @@
         // Default prefix; setSettings runs next, so an override can replace it before the title
         // string is built.
         this.titlePrefix = "Modify ";
+        // Asked when Back is pressed with unsaved typing; an override can replace it as well.
+        this.discardMessage = "Discard your changes?";
         setSettings();
         AlertDialog dialog = makeEditTextDialog(whatModifying, finalContext, meta);
         setDialog(dialog);
@@ -80,11 +87,20 @@
     	AlertDialog.Builder ab = new AlertDialog.Builder(finalContext);
     	String titleString = titlePrefix + whatModifying;
         TextView titleWithWrap = TitleViewGenerator.makeTitleView(finalContext, titleString);
-		// Starts as not cancelled; only the Cancel button sets it to true.
+		// Starts as not cancelled; every way out of the dialog except OK sets it to true.
 		setCancelled(false);
 
         AlertDialog dialog = ab.setCustomTitle(titleWithWrap).setView(frame)
                 .setCancelable(true)
+                // Called for Back and for a tap outside, but not for the buttons.
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                 {
+                	 public void onCancel(DialogInterface dlg)
+                	 {
+                		 setCancelled(true);
+                	 }
+                 }
+                )
                 .setNegativeButton(finalContext.getResources().getString(R.string.d_cancel),
                  new DialogInterface.OnClickListener()
                  {
@@ -111,9 +127,87 @@
                 	 }
                  }
                 ).create();
+        guardEdits(finalContext, dialog, servings, prep, total, cook, tags);
         return dialog;
     }
 
+    /*
+     * Keeps typing from being lost by accident: while any field differs from its starting text, a
+     * tap outside is ignored and Back asks first. The texts found now are the starting ones.
+     */
+    private void guardEdits(
+            final Activity finalContext,
+            final AlertDialog dialog,
+            final EditText... fields
+            )
+    {
+        final String[] startTexts = new String[fields.length];
+        TextWatcher watcher = new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                dialog.setCanceledOnTouchOutside(!hasEdits(fields, startTexts));
+            }
+        };
+        for (int i = 0; i < fields.length; i++)
+        {
+            startTexts[i] = fields[i].getText().toString();
+            fields[i].addTextChangedListener(watcher);
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasEdits(fields, startTexts))
+                {
+                    return false;
+                }
+                // Press and release are both consumed; the question opens on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    askToDiscard(finalContext, dialog);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean hasEdits(EditText[] fields, String[] startTexts)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!fields[i].getText().toString().equals(startTexts[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askToDiscard(final Activity finalContext, final AlertDialog dialog)
+    {
+        new AlertDialog.Builder(finalContext)
+                .setMessage(discardMessage)
+                .setNegativeButton(finalContext.getResources().getString(R.string.d_cancel), null)
+                .setPositiveButton(finalContext.getResources().getString(R.string.d_ok),
+                 new DialogInterface.OnClickListener()
+                 {
+                     public void onClick(DialogInterface dlg, int which)
+                     {
+                         dialog.cancel();
+                     }
+                 }
+                ).show();
+    }
+
     protected void setInputBoxParameters()
     {
     }
